A token request never ends if the token provider does not call back. Everyone waiting for that user's token hears nothing, later requests for the same user join the same dead wait, and the tracker is never released. Let whoever creates a tracker set an optional limit on how long a provider may take. When it runs out, all waiting listeners should get a failure, the next request should be able to start afresh, and an answer arriving after that should be ignored. Reject a limit of zero or less. Without a limit, behaviour stays as it is today.

The tracker relies completely on the provider to end a request. `isActivelyRequesting` becomes true just before `provideTokenReplacement` is called, and only the two callbacks in `tokenProviderListener` set it back to false. The provider is code supplied by the application, so it can lose a network callback, swallow an exception or take a branch that forgets the listener. In each of those cases neither callback runs, and nothing in this state ever moves again.

The damage is wider than one lost answer. While `isActivelyRequesting` is true, every new request for the user takes the branch that only adds its listener to `activeListeners`, so the provider is not asked again. The comment on the cleanup condition says a tracker is dropped only when nothing is waiting and nothing is in flight, and a silent provider breaks both conditions. A single missed callback therefore blocks the user for as long as the tracker lives and also keeps the tracker alive.

Suppose the minimum interval is 3000 ms and a provider never answers a request made at time 0. Under the present lines a second request at 20000 ms finds `isActivelyRequesting` true and is queued behind the first, and neither listener is ever called. With a limit of 10000 ms, the first listener receives `onFailed` with the text "Token request timed out after 10000 ms" at about 10000 ms. The request at 20000 ms then finds nothing in flight, so it is no longer tied to the dead one.

I make the limit a constructor parameter, `requestTimeoutMillis`, with null as the default and null meaning no limit. Some providers may legitimately take long, for example because they ask the user to log in, and any fixed default would turn those slow successes into failures. `getOrCreateTracker` builds the trackers, and a construction that leaves the parameter out keeps waiting without limit. I place the parameter before `cleanupBlock` so that the block stays last and can still be passed as a trailing lambda, which is probably how it is passed.

A boolean is not enough once requests can be abandoned. A timer that fires late has to know whether its own request is still the one in flight, and a flag cannot tell one request from the next. I therefore store the request itself in `activeRequest` and derive `isActivelyRequesting` from it with a getter. Code that reads the flag keeps its meaning, and there is only one piece of state to maintain.

For the same reason the shared `tokenProviderListener` object becomes an inner class, `ProviderRequest`, with one instance for each call to the provider. With a single shared listener, an answer from an abandoned request looks exactly like an answer to the current one. Suppose the first request times out at 10000 ms, a second starts at 11000 ms, and the first provider call delivers a token at 12000 ms. A shared listener would hand that token to the second caller and mark the second request as finished while its provider is still working.

With separate instances, the first request has `isTimedOut` set, so its answer at 12000 ms returns immediately and the second request goes on waiting. I considered keeping a late token when nothing newer is in flight, since it may well be valid. However, its listeners have already been told that the request failed, and the tracker may already have been given up for cleanup. Discarding every late answer is one rule that is easy to state and to test, and the cost falls only on callers who choose a limit.

That cost is still real. Under the present lines, a provider that answers a request from time 0 after 12000 ms succeeds for everyone queued by then. With a limit of 10000 ms the same provider produces a failure, and its token reaches neither the waiting listeners nor the update listeners. Whoever sets the value has to choose it above the slowest answer that is still acceptable, and the comment on the parameter states that late answers are ignored.

I only discard answers from requests that have timed out, not every answer that fails to match `activeRequest`. Today a provider that calls `onTokenProvided` a second time still updates `lastProvidedToken`, and a stricter check would silently stop that. In the normal path the two callbacks therefore keep their present order: listeners first, then clearing the list, then the token, then the request state, and the cleanup check after the lock is released.

The timer is a coroutine in the existing `scope`, so it uses the dispatcher that the constructor already receives for delayed work. When it fires, `onTimeout` takes the same lock as the callbacks and compares `activeRequest` with its own instance. If the provider answered just before, the comparison fails and nothing happens. If the timer wins, the provider's answer finds `isTimedOut` set. Either way a waiting listener gets one outcome from this race, and I do not need to cancel timers for that to hold.

In the timeout path I copy the listeners, clear the list and reset `activeRequest` before I call `onFailed`. Retrying is a natural reaction to a timeout, and a listener may do so directly from its callback. Adding to `activeListeners` while it is being iterated would throw a `ConcurrentModificationException`, here inside a coroutine where no caller could catch it. The two provider callbacks do iterate the live list, and I leave that alone because it is a separate matter from the missing limit.

I start the timer before calling the provider. If `provideTokenReplacement` throws, the exception still reaches the caller, but the queued listener is failed later instead of staying in the list forever. If the provider answers on the same thread, `activeRequest` is already null when the timer fires. A listener that joins a request already in flight shares that request's limit, so it may wait less than the full time. This is right, because the limit describes the provider and not the individual caller.

The timeout must also run `requestCleanupIfNecessary` itself, after releasing the lock. When the limit is longer than the minimum interval, the delayed check scheduled by the original call has already passed while the request was still in flight, so it could not release anything. A limit of zero or less would fail requests almost as soon as they start, so an `init` block rejects it with `require`, and the mistake shows where the tracker is built.

Tests should use a test dispatcher and a provider that stores its listener without answering. They should pin down that all queued listeners fail once when the limit passes, that a following request reaches the provider again, and that a late token changes nothing for a newer request. Other cases are an answer before the limit, a retry from inside `onFailed`, and a limit of 0 being refused. One test without a limit should confirm that a very late answer still succeeds. The interval check probably reads the real clock, so tests of cleanup need a very short interval rather than virtual time alone.

@@ -23,6 +23,12 @@
     /** The default dispatcher that is going to schedule the delayed work */
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 
+    /**
+     * How long a provider may take to answer before its request counts as failed. Answers that
+     * arrive later are ignored. Null means that there is no limit.
+     */
+    private val requestTimeoutMillis: Long? = null,
+
     /** A block to run when there is no reason to continue tracking this user identifier */
     private val cleanupBlock: (userIdentifier: String) -> Unit
 
@@ -35,6 +41,12 @@
 
     private val scope = CoroutineScope(defaultDispatcher)
 
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     private fun getCurrentTime() = Date().time
 
     /**
@@ -48,8 +60,12 @@
     private val activeListeners = mutableListOf<TokenProvider.OnTokenProviderListener>()
     private val updateListeners = mutableListOf<TokenUpdateListener>()
 
+    /** The request that the provider has yet to answer, or null if there is none. */
+    private var activeRequest: ProviderRequest? = null
+
     /** Track whether we are currently requesting or not. */
-    private var isActivelyRequesting = false
+    private val isActivelyRequesting: Boolean
+        get() = activeRequest != null
 
     /**
      * A tracker is dropped only when nothing is waiting, nothing is in flight and the cached token
@@ -70,6 +86,17 @@
      */
     private suspend fun requestCleanupIfNecessaryDelayed() = delay(minimumRequestIntervalMillis).also {
         requestCleanupIfNecessary()
+    }
+
+    /**
+     * Gives up on the request once the timeout has passed. Does nothing if no timeout is set.
+     */
+    private fun scheduleTimeout(request: ProviderRequest) {
+        val timeoutMillis = requestTimeoutMillis ?: return
+        scope.launch {
+            delay(timeoutMillis)
+            request.onTimeout(timeoutMillis)
+        }
     }
 
     /** Track the latest provided access token */
@@ -86,29 +113,56 @@
     /** For registering an update listener (that will be called when a new token is available) */
     fun addUpdateListener(updateListener: TokenUpdateListener) = synchronized(this) { updateListeners.add(updateListener) }
 
-    /** Track the state of the provided token callback. Will only ever be invoked when active requests are outstanding */
-    private val tokenProviderListener = object : TokenProvider.OnTokenProviderListener {
+    /**
+     * Receives the outcome of a single call to the provider. Each call gets its own instance, so an
+     * answer to a request that has timed out is not mistaken for an answer to a later one.
+     */
+    private inner class ProviderRequest : TokenProvider.OnTokenProviderListener {
+
+        /** Set once this request has been given up. Any answer after that is discarded. */
+        private var isTimedOut = false
 
         // Pending listeners are answered and cleared under the lock. The cleanup check runs after
         // the lock is released.
-        override fun onTokenProvided(accessToken: String) = synchronized(this@TokenRequestTracker) {
-            activeListeners.forEach {
-                it.onTokenProvided(accessToken)
-            }
-            activeListeners.clear()
-            lastProvidedToken = accessToken
-            isActivelyRequesting = false
-        }.also {
+        override fun onTokenProvided(accessToken: String) {
+            synchronized(this@TokenRequestTracker) {
+                if (isTimedOut) return
+                activeListeners.forEach {
+                    it.onTokenProvided(accessToken)
+                }
+                activeListeners.clear()
+                lastProvidedToken = accessToken
+                activeRequest = null
+            }
             requestCleanupIfNecessary()
         }
 
-        override fun onFailed(errorMessage: String) = synchronized(this@TokenRequestTracker) {
-            activeListeners.forEach {
-                it.onFailed(errorMessage)
-            }
-            activeListeners.clear()
-            isActivelyRequesting = false
-        }.also {
+        override fun onFailed(errorMessage: String) {
+            synchronized(this@TokenRequestTracker) {
+                if (isTimedOut) return
+                activeListeners.forEach {
+                    it.onFailed(errorMessage)
+                }
+                activeListeners.clear()
+                activeRequest = null
+            }
+            requestCleanupIfNecessary()
+        }
+
+        /** Fails all pending listeners, unless this request is no longer the one in flight. */
+        fun onTimeout(timeoutMillis: Long) {
+            synchronized(this@TokenRequestTracker) {
+                if (activeRequest !== this) return
+                isTimedOut = true
+                // The state is reset before the listeners run, so that a listener can request a
+                // token again from within its callback.
+                activeRequest = null
+                val timedOutListeners = activeListeners.toList()
+                activeListeners.clear()
+                timedOutListeners.forEach {
+                    it.onFailed("Token request timed out after $timeoutMillis ms")
+                }
+            }
             requestCleanupIfNecessary()
         }
 
@@ -125,7 +179,7 @@
 
             when {
                 // A request is already in flight, so the listener is queued and answered when that
-                // request finishes.
+                // request finishes or times out.
                 isActivelyRequesting -> {
                     activeListeners.add(listener)
                 }
@@ -136,10 +190,13 @@
                 else -> {
                     activeListeners.add(listener)
                     lastRequestTime = getCurrentTime()
-                    isActivelyRequesting = true
+                    val request = ProviderRequest()
+                    activeRequest = request
+                    // Scheduled first, so the timeout also applies if the provider throws.
+                    scheduleTimeout(request)
                     // This runs inside the lock. A provider that answers on the same thread
                     // re-enters it, which Java monitors allow.
-                    tokenProvider.provideTokenReplacement(oldAuthToken, userIdentifier, tokenProviderListener)
+                    tokenProvider.provideTokenReplacement(oldAuthToken, userIdentifier, request)
                 }
             }
         }
